The round avatar view gives no sign when it draws something other than a proper circle. A drawable that is not a plain bitmap silently comes out unrounded, a bitmap of a different shape from the view is squeezed without a word, and a bitmap drawable that holds no bitmap fails without saying which view was involved. Please have the log name the view and the cause in each of these cases, with the sizes and scales for bitmaps, and normal draws available at debug level. Redrawing the same picture must not flood the log. What is drawn, and what fails, stays as it is.

The drawing method has three outcomes, and none of them leaves a trace. A null drawable goes to the ordinary superclass drawing and returns. A BitmapDrawable gets a shader and is painted with drawCircle. Anything else goes to the superclass as well, so it appears without the circle. Someone who sees a square avatar on a device has no way to tell from the log whether the view received an unexpected drawable type or whether something else in the screen is wrong.

The bitmap path has a quieter problem. The shader matrix takes scale1 from width over bitmap width and scale2 from height over bitmap height, and applies them independently. If the bitmap and the view differ in shape, the picture is distorted inside the circle. Just above that, Math.min and Math.max are called on the same two ratios and their results are discarded. Those two values are exactly what is needed to recognise distortion, but today they inform nobody.

The third case is a BitmapDrawable whose getBitmap returns null. The code passes that null to the BitmapShader constructor and then dereferences it for its width, so it fails in one place or the other depending on the platform version. The stack trace then points at this class but not at the particular view. FriendInfoActivity and the view binding for the workers data screen both use this widget, so the class name alone does not settle which image was at fault. An error line before the failure closes that gap. I leave the failure itself alone, because deciding what to draw instead is a behaviour question and not a diagnostic one.

The main constraint is that onDraw can run for every frame. Logging unconditionally there would bury the useful line and cost string building each time. I therefore remember what was last reported and speak again only when the picture or the size differs. Comparing the finished message with the previous one would also work, but it would still build the text on every draw, so I compare the picture reference and two floats first and only then assemble a string.

What counts as the picture needs some care. The drawable reference is not enough for bitmaps, since ImageView can keep one BitmapDrawable and put a new bitmap into it when setImageBitmap is called. For the bitmap path I therefore use the Bitmap itself as the key, and for the fallback path the drawable. An animated drawable that redraws as the same instance is then mentioned once, while a new bitmap inside a reused drawable is still noticed. The size is part of the key because the same bitmap can fit one layout and be distorted in another.

Holding that key means a strong reference to the last reported picture. The image view already holds its current drawable, so this normally adds nothing, and the next report replaces it. When the drawable is null I clear the key, which releases the old picture and also lets it be reported again if it comes back. The null case itself gets no message, because an image view with nothing set yet is a perfectly ordinary state.

Take a 400 by 400 bitmap in a view measured at 200 by 120. The present lines compute scales of 0.5 and 0.3, draw a squashed picture and write nothing. With the new lines the drawing uses the same two scales, and the log receives a warning with the bitmap size, the radius, both scales and the remark that the picture is stretched. A 240 by 240 bitmap in a 120 by 120 view gives 0.5 on both axes, so that one is only a debug message, and it is written only if debug logging is enabled for the tag.

I do not want a warning for a mismatch of a few pixels, which nobody would see. The larger scale has to exceed the smaller one by more than ten percent before the message becomes a warning. A 100 by 104 bitmap in a 100 by 100 view has scales of 1.0 and about 0.96 and stays at debug level. If only one dimension of the view is zero, one scale is zero and the warning appears if a draw happens at all, and the logged scales make the reason plain.

To name the view I rely on View's own string form, which carries the class, the bounds and the resource name of the id when there is one. Looking up the resource name by hand would need handling for views without a valid id, and the platform already does that. The fallback message also gives the full class name of the drawable, which is the fact needed to trace it to whatever set it, for instance a TransitionDrawable from a cross-fade.

Removing the two discarded calls changes nothing in the picture, since only scale1 and scale2 reach the matrix, and I compute the minimum and maximum from those same values when reporting. A test should pin down that drawing the same bitmap twice at one size gives one warning, that a new size or a new bitmap inside the same drawable gives another, that a non-bitmap drawable is named once while still being drawn by the superclass, and that a missing bitmap logs an error and still throws. It should also check that an evenly scaled bitmap produces no warning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,6 +32,20 @@
      */
     private float width,height;
     private float radius;
+
+    private static final String TAG = "XCRoundImageView";
+
+    /**
+     * How far the larger scale may exceed the smaller one before the picture counts as stretched.
+     */
+    private static final float STRETCH_WARN_RATIO = 1.1f;
+
+    /**
+     * Picture and view size last written to the log. onDraw can run for every frame, so the same
+     * picture at the same size is reported only once.
+     */
+    private Object reportedSource;
+    private float reportedWidth,reportedHeight;
 
     public XCRoundImageView(Context context) {
         this(context, null);
@@ -66,6 +81,7 @@
         Drawable drawable = getDrawable();
 
         if (drawable == null) {
+            reportedSource = null;
             super.onDraw(canvas);
             return;
         }
@@ -74,21 +90,64 @@
             paint.setShader(initBitmapShader((BitmapDrawable) drawable));
             canvas.drawCircle(width / 2, height / 2, radius, paint);
         }else {
+            if (isNewDrawState(drawable)) {
+                Log.w(TAG, this + " draws a " + drawable.getClass().getName()
+                        + " without rounding, only a BitmapDrawable is drawn as a circle");
+            }
             super.onDraw(canvas);
         }
     }
 
     private BitmapShader initBitmapShader(BitmapDrawable drawable) {
         Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null) {
+            // The calls below fail on a null bitmap, so name the view first.
+            Log.e(TAG, this + " has a BitmapDrawable without a bitmap and cannot draw it");
+        }
         BitmapShader bitmapShader=new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        Math.min(width/bitmap.getWidth(),height/bitmap.getHeight());
-        Math.max(width/bitmap.getWidth(),height/bitmap.getHeight());
         // 用原始位图大小的比例初始化着色器矩阵
         float scale1 = width / bitmap.getWidth();
         float scale2 = height / bitmap.getHeight();
         matrix.setScale(scale1, scale2);
         bitmapShader.setLocalMatrix(matrix);
+        reportScale(bitmap, scale1, scale2);
         return bitmapShader;
     }
+
+    /**
+     * Logs how the bitmap is fitted to the view: a warning if it is visibly stretched, otherwise
+     * a debug message.
+     */
+    private void reportScale(Bitmap bitmap, float scale1, float scale2) {
+        if (!isNewDrawState(bitmap)) {
+            return;
+        }
+        float minScale = Math.min(scale1, scale2);
+        float maxScale = Math.max(scale1, scale2);
+        boolean stretched = maxScale > minScale * STRETCH_WARN_RATIO;
+        if (!stretched && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = this + " draws a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap with radius " + radius + ", scaled by " + scale1 + " and " + scale2;
+        if (stretched) {
+            Log.w(TAG, message + ", the picture is stretched");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns true if this picture was not yet reported at the current size, and remembers it.
+     */
+    private boolean isNewDrawState(Object source) {
+        if (source == reportedSource && width == reportedWidth && height == reportedHeight) {
+            return false;
+        }
+        reportedSource = source;
+        reportedWidth = width;
+        reportedHeight = height;
+        return true;
+    }
 }
